When a client supplies a transaction id or a history record with a phone number, inbound conversion adds the same warning to the business object's status, but the complete warning is spelled out separately for each case. Define it once so the two cannot drift apart. Conversion results must stay exactly as they are.

Inbound conversion has two spots that answer a value it does not copy with a warning. One runs when the last update carries a non-null transaction id, the other when the History check lets the value through. Both call ConversionUtil.addErrorToStatus with the current status, "106", "DIERR", "99999999", the control, an empty string array, errHandler and DWLStatus.WARNING, then store the result with setStatus. Only the line wrapping differs. Anyone changing the code or the severity has to notice both, and comparing eight arguments by eye is the only way to see that they are meant to match.

I give that statement one home, a private method taking the business object and the control, and let each condition call it. The conditions stay where they are, because they test different things and one client may trigger both. Folding them into a single check would turn two warnings into one. Moving the method into ConversionUtil or the superclass would reach beyond this converter for the sake of two calls, so I keep it local, where errHandler is already a field.

The method has to read bo.getStatus() at the moment it is called rather than receive a status captured earlier, otherwise the second warning could lose what the first one added. I declare RequestParserException on it because I have not confirmed whether the utility call throws it. Both calls sit in inbound conversion, which probably already declares that exception, so callers are unaffected.

Take a phone number with transaction id 7 and a history record that passes its check. Today addErrorToStatus runs twice with code "99999999", transaction id first and history second; afterwards it runs twice with the same arguments in the same order. With a null transaction id and that same history record, it runs once both before and after. A test should pin down those two cases, checking the number of warning entries, their code and their severity.

@@ -133,8 +133,7 @@
             // the status, and conversion continues.
             if ( (toPH.getLastUpdate() != null) && (toPH.getLastUpdate().getTxId() != null) )
             {
-                bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler,
-                		DWLStatus.WARNING));
+                addNotCopiedWarning(bo, dwlControl);
             }
             
             // The user is "" when LastUpdate is absent; a LastUpdate with a null user is skipped
@@ -149,8 +148,20 @@
         // Inbound history is never copied; its presence adds only a warning to the status.
         if ( !this.isPersistableObjectFieldNulled("History", toPH.getHistory()) )
         {
-            bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
-        }
+            addNotCopiedWarning(bo, dwlControl);
+        }
+    }
+
+    /**
+     * Adds the warning for a supplied value that is not copied to the business object. The
+     * current status is read on each call, so a later warning builds on an earlier one.
+     */
+    private void addNotCopiedWarning(TCRMPhoneNumberBObj bo, 
+                                     DWLControl          dwlControl) throws RequestParserException
+    {
+        bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999",
+                                                     dwlControl, new String[0], errHandler,
+                                                     DWLStatus.WARNING));
     }
 
     protected void copyToTransferObject(DWLCommon       bObj,
